The activity monitor kills the whole process when the email daemon seems idle, but its limit is fragile. It is fixed at five daemon intervals, taken once on the first check and never refreshed, so a changed interval is ignored. A zero or negative interval gives a limit of zero or less, and the daemon is then terminated on the second check with no real grace period. The limit should follow the current interval on every check and never fall below a sensible minimum, sixty seconds by default. The multiplier and minimum should also be adjustable when the monitor is created.

Today the monitor reads `WHDEmailTicketDaemon.activityCounter` on each timer run. On the first run it records a baseline date and computes `_maxSecondsSinceLastActivity` as `WHDEmailTicketDaemon.interval () * 5`. On later runs, if the counter has not moved, it builds a cutoff date of now minus that many seconds and calls `System.exit (1)` when the last valid activity date falls strictly before the cutoff. The limit is only computed inside the `_lastActivityCounter == -1` branch, so it is frozen at whatever the interval was on the first run.

That leads to two weaknesses. The first is staleness. If the daemon's interval is changed while the process runs, the monitor keeps judging inactivity against the old value. A longer interval then means the daemon can legitimately go quiet for longer than the frozen limit, and it gets killed for it.

The second weakness is the degenerate case. If `interval ()` returns 0, the limit is 0 seconds. On the second run with an unchanged counter, the cutoff equals now. The baseline date was taken at the first run, which lies before now, so `before` is true and the JVM exits. A negative interval is worse, because the cutoff moves into the future and the check is satisfied at once. Nothing guards against either case.

There is also a quieter arithmetic issue. `1000 * _maxSecondsSinceLastActivity` is int multiplication. A large interval overflows it and produces a nonsensical cutoff. Once I allow a configurable multiplier this becomes easier to hit, so it belongs to the same work.

My plan is to compute the limit on every check, through one private helper. The helper multiplies the interval by a configured multiplier in long arithmetic, raises the result to a configured minimum number of seconds, and caps it at `Integer.MAX_VALUE` so it still fits the int field. `_checkActivity` calls it before the first-check branch and logs only when the value differs from the stored one. The first run logs the starting limit, because the stored value begins at -1. After that, a log line appears only when the interval actually changes, so the log does not fill with a line per run. The first-check branch shrinks to recording the baseline date. The cutoff computation switches to `1000L` so the millisecond offset is computed as a long.

I considered leaving the limit frozen and only adding the floor. But freezing it at the first check has no real justification. The first run only needs to establish a counter baseline, not a limit. I also considered reading the multiplier and minimum from some external setting. That would introduce a dependency on configuration machinery I would have to guess at. Constructor parameters keep the change inside this class.

For configurability I add a two-argument constructor that takes the interval multiplier and the minimum seconds. Both are validated to be at least 1 and rejected with `IllegalArgumentException` otherwise. A multiplier of 0 would silently turn the monitor into a fixed-minimum timer, and a minimum of 0 would bring back the instant-kill case. The existing no-arg constructor, which Application uses as `new ActivityMonitor()`, delegates with a multiplier of 5 and a minimum of 60 seconds, exposed as public constants. The multiplier of 5 matches the current behaviour, and the existing call keeps compiling. The stored values are final fields, since they should not change once the timer is scheduled.

Some concrete values. With an interval of 60, today's limit is 300 seconds, and the new limit is also 300, since 300 is above the 60-second floor. With an interval of 0, today's limit is 0 and the second idle check terminates the process. The new limit is 60, so the process exits only once the last valid activity is more than sixty seconds old. With an interval of 10, the limit moves from 50 seconds today to 60. That is a deliberate, visible change for very short intervals. If the interval goes from 60 to 120 after startup, today the limit stays at 300, while the new code logs "Inactivity limit is now 600 seconds." on the next run and uses 600.

Some things do not change. The counter comparison, the strictly-before termination rule, the `System.exit (1)` call and its message, and the odd reset of `_lastActivityCounter` to 0 when the counter goes backwards all stay. That reset is immediately overwritten, but it is unrelated to the limit. The progress message that prints elapsed seconds against `_maxSecondsSinceLastActivity` simply reports the freshly computed value. Recomputing the limit mid-idle-stretch is intended: if the interval grows while the daemon is quiet, the grace period grows with it. The comment on `_lastActivityCounter` currently says the first run also sets the limit, so it needs correcting. The class comment should describe the new rule, and the old inline comment about five intervals moves into the helper's documentation together with the worked examples.

A test should pin several points. A zero or negative interval yields a 60-second limit with the default constructor. An interval of 60 yields 300. A large interval times the multiplier clamps to `Integer.MAX_VALUE` without overflowing the millisecond offset. The constructor rejects a multiplier or minimum below 1. A change in `WHDEmailTicketDaemon.interval ()` between runs changes the limit used on the next check. Driving `_checkActivity` directly is awkward because it is private and ends in `System.exit`, so for now the tests probably have to go through `run` with a counter that keeps moving, or inspect the computed limit through the log output.

@@ -7,18 +7,58 @@
 
 /**
  * Monitors the activity of the email daemon and terminates the process if
- * no activity has been seen for too long.
+ * no activity has been seen for too long. The limit is a multiple of the
+ * daemon's interval, recomputed on every check and never below a minimum
+ * number of seconds.
  *
  */
 public class ActivityMonitor extends TimerTask {
     protected static Logger _logger = Logger.getLogger ("whd.daemon.daemons.emailticket");
 
     /**
-     * -1 means no check has run yet. The first run only records a baseline and sets the limit.
+     * -1 means no check has run yet. The first run only records a baseline.
      */
     private int _lastActivityCounter = -1;
     private Date _lastValidActivityDate = null;
     private int _maxSecondsSinceLastActivity = -1;
+    
+    /**
+     * Default number of daemon intervals that may pass without activity before termination.
+     */
+    public static final int DEFAULT_INTERVAL_MULTIPLIER = 5;
+    
+    /**
+     * Default lower bound, in seconds, for the inactivity limit.
+     */
+    public static final int DEFAULT_MINIMUM_SECONDS = 60;
+    
+    private final int _intervalMultiplier;
+    private final int _minimumSeconds;
+    
+    /**
+     * Creates a monitor that allows five daemon intervals of inactivity, but
+     * never less than sixty seconds.
+     */
+    public ActivityMonitor () {
+        this (DEFAULT_INTERVAL_MULTIPLIER, DEFAULT_MINIMUM_SECONDS);
+    }
+    
+    /**
+     * Creates a monitor with a custom inactivity limit.
+     *
+     * @param intervalMultiplier number of daemon intervals that may pass without activity; must be at least 1
+     * @param minimumSeconds lower bound for the inactivity limit in seconds; must be at least 1
+     */
+    public ActivityMonitor (int intervalMultiplier, int minimumSeconds) {
+        if (intervalMultiplier < 1) {
+            throw new IllegalArgumentException ("intervalMultiplier must be at least 1: " + intervalMultiplier);
+        }
+        if (minimumSeconds < 1) {
+            throw new IllegalArgumentException ("minimumSeconds must be at least 1: " + minimumSeconds);
+        }
+        _intervalMultiplier = intervalMultiplier;
+        _minimumSeconds = minimumSeconds;
+    }
     
     /**
      * Implementation of abstract 'run' method in TimerTask.
@@ -56,12 +96,16 @@
         // log the current state
         _logger.info ("Current activity counter: " + currentActivityCounter + " Counter at last check: " + _lastActivityCounter);
         
+        // recompute the inactivity limit on every check so a changed interval takes effect
+        int maxSeconds = _computeMaxSecondsSinceLastActivity ();
+        if (maxSeconds != _maxSecondsSinceLastActivity) {
+            _logger.info ("Inactivity limit is now " + maxSeconds + " seconds.");
+            _maxSecondsSinceLastActivity = maxSeconds;
+        }
+        
         // if it's the first check
         if (_lastActivityCounter == -1) {
             _lastValidActivityDate = new Date ();
-            // The inactivity limit is five daemon intervals, with interval() treated as seconds.
-            // An interval of 60 gives 300 seconds.
-            _maxSecondsSinceLastActivity = WHDEmailTicketDaemon.interval () * 5;
         } else { // it's not the first time we've checked
             // get the current date
             Date now = new Date ();
@@ -73,7 +117,7 @@
                 
                 // The cutoff is now minus the limit. Termination needs the last seen activity to
                 // fall strictly before it.
-                Date lastActivityCutoffDate = new Date (now.getTime () - (1000 * _maxSecondsSinceLastActivity));
+                Date lastActivityCutoffDate = new Date (now.getTime () - (1000L * _maxSecondsSinceLastActivity));
                 
                 // if the total inactive time has exceeded _maxSecondsSinceLastActivity, terminate
                 if (_lastValidActivityDate.before (lastActivityCutoffDate)) {
@@ -97,4 +141,21 @@
         _lastActivityCounter = currentActivityCounter;
         _logger.info ("E-mail daemon is active...");
     }
+    
+    /**
+     * Computes the inactivity limit in seconds: the daemon's interval (treated as
+     * seconds) times the configured multiplier, but never less than the configured
+     * minimum and never more than Integer.MAX_VALUE. With the defaults an interval
+     * of 60 gives 300 seconds, and an interval of 0 gives 60 seconds.
+     */
+    private int _computeMaxSecondsSinceLastActivity () {
+        long limit = (long) WHDEmailTicketDaemon.interval () * _intervalMultiplier;
+        if (limit < _minimumSeconds) {
+            return _minimumSeconds;
+        }
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) limit;
+    }
 }
